The prompt dialog is only safe to use from the main thread. Any show or dismiss call from a background thread, such as a callback at the end of a long audio job, touches views and the dialog off the UI thread and can crash. Calls from any thread should work.

Today `show` writes straight into `progress` and `text`, then calls `dialog.show()`. `dismiss` calls `dialog.dismiss()` the same way. Only the auto-dismiss timer goes through `handler`, which is bound to the main looper. So the class quietly assumes every caller is already on the UI thread. Several screens call `showSuccess`, `showInfoDelay` or `dismiss` right after long operations like cutting, merging and converting audio. Their result callbacks probably run on worker threads.

Take `showSuccess("裁剪成功")` from such a thread while the dialog is attached. Today, `progress.setVisibility` ends in a layout request and the thread check throws. If the dialog was closed, `dialog.show()` on a thread without a looper fails instead. With the change, the call sees it is not on the main looper, posts the same request to `handler`, and returns. The main thread then runs it exactly as a main-thread call runs today: green text, no spinner, and an `autoDismiss` 1500 ms later.

I put the check inside the class rather than asking every activity to wrap its calls in `runOnUiThread`. The class already owns a main-looper `handler`, and the thread rule belongs to the dialog, not to each caller. I put it in the private `show` rather than in each public method so that `showLoading`, `showSuccess`, `showWarn` and `showInfoDelay` are all covered in one place. `dismiss` gets the same check because it is public and touches the dialog. The parameters of `show` are never reassigned, so the lambda can capture them as they are. `autoDismiss` always runs on the main thread, so the new branch in `dismiss` never loops.

On ordering: several calls posted from one worker run in the order they were made, because the handler queue is first in, first out. A main-thread call still runs at once, as it does now. The `removeCallbacks(autoDismiss)` step now runs on the main thread after the hand-off, so it still cancels an earlier timer before a newer message is shown. A test should call `showLoading` and then `showSuccess` from a plain thread. It should check that no exception is thrown, and after idling the main looper it should find the spinner gone, the success text set, and an auto-dismiss pending.

@@ -107,6 +107,11 @@
     }
 
     public void dismiss() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // The dialog may only be touched on the main thread; hand the call over to it.
+            handler.post(this::dismiss);
+            return;
+        }
         handler.removeCallbacks(autoDismiss);
         // Once the activity is destroyed its windows are gone, and dismissing would throw.
         if (dialog.isShowing() && !activity.isDestroyed()) {
@@ -115,6 +120,12 @@
     }
 
     private void show(String msg, boolean loading, int color, long delayMs) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Callers may report results from worker threads; views and the dialog must be
+            // updated on the main thread, so the same request is replayed there in call order.
+            handler.post(() -> show(msg, loading, color, delayMs));
+            return;
+        }
         handler.removeCallbacks(autoDismiss);
         progress.setVisibility(loading ? View.VISIBLE : View.GONE);
         text.setText(msg);
